The staff credit-reset test proves less than its name promises. It tries one amount below the 1600 sold, then the exact amount, and drops the text that comes with the refusal. Nothing checks an amount above what was sold, the same reset sent twice, whether a refusal leaves the sold amount alone, or whether another staff's amount survives. Please cover these cases, and check that every refusal the owner meets in them carries readable text. An amount compared after a reload must come from that reload, not from an earlier one. Existing checks must stay.

The recording view in this test keeps the last list and the last detail in two fields and adds a short string to `events` for each outcome. A credit reset ends as either "reset" or "reset refused". The refusal callback receives a message, but its comment says plainly that the text is dropped. So the test knows that the owner is turned down and never whether the owner is told anything.

The existing scenario reads 1600 as the amount sold by staff 1002, asks to clear 1500, then asks for exactly 1600. That is one wrong amount, on one side, a full hundred away. A rule that refuses only amounts that are too small satisfies it just as well as a rule that demands the exact figure, and so does a rule with some tolerance under a hundred. For money, the exact rule is the one worth pinning down.

Take 1601 as an example. Today no call asks for it, so a backend or presenter that accepts it goes unnoticed. In the new case 1599 and 1601 are each asked for, each must produce exactly one "reset refused" event, and a following detail load must still show 1600. I choose one unit either side because it is the tightest wrong amount an integer allows.

The refusal text is the second example. If the callback receives an empty string today, `events` holds "reset refused" and nothing looks further. With the texts kept in a list of their own, the same call still adds "reset refused", the empty string lands in `refusals`, and the blank check fails. I keep the event string as it is, because the existing scenario compares it, and folding the text into it would tie the comparison to wording.

I do not want to assert the wording itself. The message may come from the backend or from the error service, and a change of phrasing should not break a test about credit. One refusal, one text, not null and not blank is what the owner needs at minimum. Whether the backend used here sends a text for this refusal has to be confirmed by running the cases; if it does not, that is a finding in itself.

Checking that something is unchanged needs more care than checking that it changed. The view's `detail` field simply holds the last value shown. If a reload after a refused reset fails and shows nothing, the field still holds the earlier detail with 1600 in it, and a comparison with 1600 passes for the wrong reason. The view therefore needs a way to forget everything it has been shown, and each read of a sold amount should start from that empty state.

That suggests a `clear` method on the view that empties both lists and nulls both fields, and a small `soldBy` helper that clears, loads the detail, insists that one arrived and returns its amount. Clearing only `events`, as the scenario does now, leaves the stale detail in place. Building a fresh view for each step is the other option, but all three presenters are attached to the one view during set-up, so each step would have to attach them again.

The existing scenario can use the same method where it empties `events` now. The amount is already copied into the local `sold` before that point, so forgetting the detail costs nothing there, and the comment about leaving only the two reset outcomes remains true. Its calls and its assertions stay as they stand, so it loses no check.

The repeated reset is the case an owner probably hits by tapping twice. The first request for 1600 should be accepted and the amount should then be 0. A second request for 1600 no longer matches what is outstanding, so it should be refused and the amount should remain 0, not go negative. The scenario today accepts once and never sends the amount again, so I give this its own case.

The last gap is scope. A reset carries a staff number, and the only staff whose amount is read is 1002. I read the amount of staff 1004 first, clear 1002, then read 1004 again and expect the same figure. This case bites hardest if 1004 has sold something; if its amount happens to be zero, it still catches a changed value but not a wipe, and that is worth checking in the backend's data. The same case reloads the list and expects all three staff, since clearing credit must not remove anyone.

Order matters in the helpers. Loading a detail also records a permissions event, as the view's own description says, so an outcome compared after a load would be mixed with it. Each reset helper clears first, sends one request and compares the full event list straight away, before any detail is read. Because the comparison covers the whole list, an extra message or a double callback also fails. Clearing per request also means the refusal count is always for that request, which is why the helper can expect exactly one text.

I prefer separate test methods to a longer single scenario, because a failure then names the rule that broke, and the existing flow moves on to disabling a staff, which would complicate the list check. Each method relies on set-up giving it a backend in its starting state, which is probably so given that a server is started for every test. Amounts are compared as `Integer` objects, which keeps the choice of `assertEquals` overload unambiguous. In the loop over the two wrong amounts I add a message with the amount asked, so that a failure shows whether the low or the high side is at fault. Apart from these cases, only the view's description and the comment on the refusal callback need to change, since both would otherwise be incomplete or false.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +35,13 @@
 
     /**
      * Keeps the last list and detail shown and appends a short string for each permissions list,
-     * message, close and reset outcome, so the test can check their order; loading callbacks are
-     * ignored.
+     * message, close and reset outcome, so the test can check their order. The texts of refused
+     * resets are kept apart from the events; loading callbacks are ignored.
      */
     static class Screen implements StaffListPresenter.StaffListView, StaffDetailPresenter.StaffDetailView,
             ResetCreditPresenter.View {
         final List<String> events = new ArrayList<>();
+        final List<String> refusals = new ArrayList<>();
         StaffListCollection list;
         StaffDetailCollection detail;
 
@@ -53,9 +56,21 @@
         @Override public void onCloseRequested() { events.add("closed"); }
         @Override public void onCreditResetConfirmed() { events.add("reset"); }
         /**
-         * Only the refusal is recorded; its message text is dropped.
+         * The event leaves the message text out, so that order checks do not depend on wording; the
+         * text goes to refusals.
          */
-        @Override public void onCreditResetFailed(String message) { events.add("reset refused"); }
+        @Override public void onCreditResetFailed(String message) {
+            events.add("reset refused");
+            refusals.add(message);
+        }
+
+        /** Forgets all that was shown, so that an earlier result cannot pass for a new one. */
+        void clear() {
+            events.clear();
+            refusals.clear();
+            list = null;
+            detail = null;
+        }
     }
 
     private BackendServer server;
@@ -102,7 +117,7 @@
         int sold = screen.detail.getSoldAmount();
         assertEquals(1600, sold);
         // Clearing here leaves only the two reset outcomes for the assertion below.
-        screen.events.clear();
+        screen.clear();
         // The first reset asks 1500 of the 1600 sold and is refused; the second asks exactly 1600
         // and is accepted, in that order.
         reset.resetCredit(1002L, sold - 100);
@@ -120,4 +135,57 @@
         list.loadStaffList();
         assertEquals(2, screen.list.getStaffList().size());
     }
+
+    /** An amount one off the sold one, on either side, is refused and clears nothing. */
+    @Test
+    public void resetOneOffTheSoldAmountIsRefusedAndClearsNothing() {
+        int sold = soldBy(1002L);
+        for (int asked : new int[] {sold - 1, sold + 1}) {
+            assertResetRefused(1002L, asked);
+            assertEquals("after asking for " + asked, Integer.valueOf(sold), soldBy(1002L));
+        }
+    }
+
+    /** Once cleared, the amount shown before no longer matches, so sending it again is refused. */
+    @Test
+    public void sameResetSentTwiceIsRefusedTheSecondTime() {
+        int sold = soldBy(1002L);
+        assertResetAccepted(1002L, sold);
+        assertResetRefused(1002L, sold);
+        assertEquals(Integer.valueOf(0), soldBy(1002L));
+    }
+
+    @Test
+    public void resetOfOneStaffLeavesTheOthersAlone() {
+        Integer soldByOther = soldBy(1004L);
+        assertResetAccepted(1002L, soldBy(1002L));
+        assertEquals(soldByOther, soldBy(1004L));
+        list.loadStaffList();
+        assertEquals(3, screen.list.getStaffList().size());
+    }
+
+    /** Loads the staff's detail afresh and returns the sold amount it shows. */
+    private Integer soldBy(long staffId) {
+        screen.clear();
+        detail.loadStaffDetail(staffId);
+        assertNotNull("no detail shown for staff " + staffId, screen.detail);
+        return screen.detail.getSoldAmount();
+    }
+
+    private void assertResetAccepted(long staffId, int amount) {
+        screen.clear();
+        reset.resetCredit(staffId, amount);
+        assertEquals(java.util.Arrays.asList("reset"), screen.events);
+    }
+
+    /** The reset must end in one refusal that has some text for the owner; the wording is free. */
+    private void assertResetRefused(long staffId, int amount) {
+        screen.clear();
+        reset.resetCredit(staffId, amount);
+        assertEquals(java.util.Arrays.asList("reset refused"), screen.events);
+        assertEquals(1, screen.refusals.size());
+        String text = screen.refusals.get(0);
+        assertNotNull("refusal without a text", text);
+        assertFalse("refusal with a blank text", text.trim().isEmpty());
+    }
 }
